The pin-code serviceability listing keeps almost every yes/no flag (cod, exchangeServiceable, isCODLimitFailed, isFragile, isPrecious, isPrepaidEligible, isServicable) as raw text. The only check a caller can make today is whether a flag is an empty string. A listing that says "N" for serviceable passes exactly like one that says "Y". Tests need to read these flags as real yes/no answers, with an unknown or garbled value kept apart from a genuine no.

Stock and delivery options need the same treatment. A test should be able to ask whether anything is in stock or deliverable without null handling.

The stored text, the JSON mapping and the existing getters and setters must stay as they are.

The class is a plain mapped object for one entry in the pin-code reply. Each flag the service sends, except isPickupAvailableForExchange, is stored as a String, and the getters hand that text back untouched. The one real boolean is isPickupAvailableForExchange, which has explicit JsonProperty annotations so the binding lands on the right key. The header comment states the design plainly: whatever text the service sends is stored without conversion.

Keeping the raw text has value. The service may well change its spelling, and a mapping that coerces to boolean would either fail or quietly misread. The cost lands on the callers. CheckPincodeResponseBody picks the entry by ussid, asserts that getExchangeServiceable() and getIsServicable() are not the empty string, and asserts that the ussid matches. A listing whose isServicable is "N" passes that assertion, and so does one whose isServicable is "Y". Nothing in the class helps a test ask the question it actually cares about: is this product serviceable at this pin code? Every test that wants that answer has to write its own string comparison, and each will probably make its own choices about case and spelling.

I want a read-only interpreted view next to each text flag, and I want to leave the stored field and its getter and setter alone. The obvious alternative is to change the field types to Boolean and let the mapper coerce. That would break the getters that return String, and the caller's assertNotEquals(..., "") would no longer compare like with like. It would also make a change of spelling on the service side a mapping failure rather than an answer of "unknown". So the text stays as it is and the interpretation is layered on top.

The return type of each view should be Boolean, not boolean. A primitive would have to pick a default for missing or unrecognised text, and false is the tempting choice. A test asserting "not serviceable" would then pass when the service sent nothing at all, which repeats the current problem in a new form. With a Boolean, TRUE means the text clearly said yes, FALSE means it clearly said no, and null means the text was absent, blank or something not understood. A test that wants a firm yes can compare with Boolean.TRUE, and null fails it as it should.

All seven views go through one private static parser, readFlag, so they cannot drift apart. It trims the text and upper-cases it with Locale.ROOT, so a default locale with unusual casing rules cannot turn "yes" into something unexpected. It then switches on the result. "Y", "YES", "TRUE" and "1" give TRUE. "N", "NO", "FALSE" and "0" give FALSE. Anything else falls to the default branch and gives null. A null input returns null before any trimming, so there is no NullPointerException. A blank string trims to the empty string, which no case matches, so it also gives null. That matches the intent of the existing empty-string checks: empty means "no answer", not "no". A plain string switch with fall-through cases works on any Java level the project is likely to use, and it keeps the accepted spellings readable in one place.

Naming needs some care because this is a Jackson-mapped class. Methods named getX or isX are picked up by default as properties. On serialisation they would show up as extra keys. On deserialisation ignoreUnknown covers them, but adding bean-style names still muddies the model. So the views use plain names: codFlag, exchangeServiceableFlag, codLimitFailedFlag, fragileFlag, preciousFlag, prepaidEligibleFlag and serviceableFlag, plus inStock, validDeliveryModeCount and hasValidDeliveryModes. None of these starts with get or is, so the default bean detection leaves them out and the mapped shape of the class does not change. That also means no JsonIgnore annotations or extra imports are needed beyond Locale for the upper-casing.

Each view sits right after the getter for the same field. Anyone reading getIsServicable sees serviceableFlag directly below it, and the adjacency makes it obvious that the view reads that field and no other. Where getters are adjacent, such as getIsCODLimitFailed and getIsFragile, or getIsPrecious through getIsServicable, the views interleave in the same order.

Two example inputs show the difference. Say the service sends isServicable as "N" and exchangeServiceable as "Y". Today getIsServicable() returns "N", the caller's not-empty check passes, and nothing distinguishes this from a serviceable product. With the views, serviceableFlag() returns Boolean.FALSE and exchangeServiceableFlag() returns Boolean.TRUE, while getIsServicable() still returns "N". Now say isServicable comes as " y " and isFragile is missing. serviceableFlag() trims and upper-cases the text to "Y" and returns TRUE. fragileFlag() gets null from the field and returns null, not a misleading false.

For stock, stockCount is a primitive long, so a missing key already leaves 0, as its field comment says. inStock returns stockCount > 0. That means a missing count and a real zero both read as out of stock. I say so in the field comment rather than hide it, because a test that needs to tell the two apart still cannot, and that limit comes from the field type, not the new method. With stockCount 5, inStock() is true. With 0 or a missing key, it is false.

For delivery options, validDeliveryModes is a List that stays null when the key is absent. validDeliveryModeCount returns 0 for null and the list size otherwise. hasValidDeliveryModes is true when that count is above zero. I do not look inside ValidDeliveryModes. Its fields belong to that class, and anything finer-grained should live there.

Several comments need updating so they stay true. The header says flags are stored without conversion. That is still true, but it should now mention the interpreted views and their null-for-unknown rule. The comment on isCODLimitFailed stresses that the is-named flags are text; I add that the raw text stays available and the flag views read it as yes or no. The comment on isServicable warns that the misspelling must match the JSON key; I note that serviceableFlag reads it without touching that spelling. The stockCount comment gains the point about inStock and the missing-versus-zero case.

Nothing a caller relies on changes. Field names, JSON keys, the annotations on the exchange-pickup flag, every existing getter and setter, and the ussid lookup in CheckPincodeResponseBody behave exactly as before. The caller's string assertions compile and return the same results. Values still holds a List of these objects and maps them the same way.

A test should pin down the parser table through the public views. Each of the eight accepted spellings, in mixed case and with surrounding blanks, should map to the right answer. null, the empty string, a string of spaces and an unrelated word such as "maybe" should all give null. Further cases: inStock with 0 and with a positive count; validDeliveryModeCount and hasValidDeliveryModes with a null list, an empty list and a one-element list. One round trip through the object mapper should confirm that serialising an instance produces no new keys.

@@ -2,7 +2,10 @@
  * Mapped JSON for one product listing in a pin-code serviceability reply. It covers payment and
  * handling flags, stock, transport and the list of valid delivery modes. CheckPincodeResponseBody
  * finds the entry by ussid and checks the exchange and serviceable flags. Most flags are kept as
- * strings, so whatever text the service sends is stored without conversion.
+ * strings, so whatever text the service sends is stored without conversion. Alongside the raw
+ * getters, each text flag has a read-only yes/no view that understands the common spellings and
+ * answers null when the text is missing, blank or not recognised, so an unknown value is never
+ * mistaken for a real no.
  */
 package clients.carts.post.pincodeForProduct.response;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON keys with no matching property are skipped instead of failing the mapping of the whole
@@ -23,7 +27,8 @@
     private String fulfilmentType;
     /**
      * Text, not boolean, like the other is-named flags here. Only the exchange-pickup flag is a
-     * real boolean.
+     * real boolean. The raw text stays available through the getter; codLimitFailedFlag and its
+     * siblings read the text flags as yes or no.
      */
     private String isCODLimitFailed;
     private String isFragile;
@@ -37,12 +42,13 @@
     private String isPrepaidEligible;
     /**
      * Checked against the empty string by assertPincodeListResponse. The spelling must match the
-     * JSON key.
+     * JSON key. serviceableFlag reads it as yes or no without changing this spelling.
      */
     private String isServicable;
     private String quickDeliveryMode;
     /**
-     * Primitive long, so a missing key leaves 0 rather than null.
+     * Primitive long, so a missing key leaves 0 rather than null. inStock therefore cannot tell a
+     * missing count from a real zero.
      */
     private long stockCount;
     private String transportMode;
@@ -59,10 +65,24 @@
         return cod;
     }
 
+    /**
+     * The cod text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean codFlag() {
+        return readFlag(cod);
+    }
+
     public String getExchangeServiceable() {
         return exchangeServiceable;
     }
 
+    /**
+     * The exchangeServiceable text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean exchangeServiceableFlag() {
+        return readFlag(exchangeServiceable);
+    }
+
     public String getFulfilmentType() {
         return fulfilmentType;
     }
@@ -71,10 +91,24 @@
         return isCODLimitFailed;
     }
 
+    /**
+     * The isCODLimitFailed text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean codLimitFailedFlag() {
+        return readFlag(isCODLimitFailed);
+    }
+
     public String getIsFragile() {
         return isFragile;
     }
 
+    /**
+     * The isFragile text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean fragileFlag() {
+        return readFlag(isFragile);
+    }
+
     public boolean isPickupAvailableForExchange() {
         return isPickupAvailableForExchange;
     }
@@ -83,14 +117,35 @@
         return isPrecious;
     }
 
+    /**
+     * The isPrecious text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean preciousFlag() {
+        return readFlag(isPrecious);
+    }
+
     public String getIsPrepaidEligible() {
         return isPrepaidEligible;
     }
 
+    /**
+     * The isPrepaidEligible text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean prepaidEligibleFlag() {
+        return readFlag(isPrepaidEligible);
+    }
+
     public String getIsServicable() {
         return isServicable;
     }
 
+    /**
+     * The isServicable text read as yes or no, or null when it is missing or not recognised.
+     */
+    public Boolean serviceableFlag() {
+        return readFlag(isServicable);
+    }
+
     public String getQuickDeliveryMode() {
         return quickDeliveryMode;
     }
@@ -99,6 +154,13 @@
         return stockCount;
     }
 
+    /**
+     * True when at least one unit is reported in stock. A missing count reads as zero.
+     */
+    public boolean inStock() {
+        return stockCount > 0;
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -111,6 +173,20 @@
         return validDeliveryModes;
     }
 
+    /**
+     * Number of delivery options listed, with a missing list counted as none.
+     */
+    public int validDeliveryModeCount() {
+        return validDeliveryModes == null ? 0 : validDeliveryModes.size();
+    }
+
+    /**
+     * True when at least one delivery option is listed for this ussid.
+     */
+    public boolean hasValidDeliveryModes() {
+        return validDeliveryModeCount() > 0;
+    }
+
     public void setCod(String cod) {
         this.cod = cod;
     }
@@ -172,4 +248,30 @@
     public void setValidDeliveryModes(List<ValidDeliveryModes> validDeliveryModes) {
         this.validDeliveryModes = validDeliveryModes;
     }
+
+    /**
+     * Reads a text flag as yes or no. Surrounding blanks and letter case are ignored. Y, YES, TRUE
+     * and 1 mean yes; N, NO, FALSE and 0 mean no. Null, blank or any other text gives null, so a
+     * caller can tell an unknown value from a real no.
+     */
+    private static Boolean readFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toUpperCase(Locale.ROOT);
+        switch (text) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
